The training order screen spells out the same loading steps several times over. Going back to page 1 and asking for it is written separately for the first load, for a rated or refunded order and for a pull. Ending the pull indicator, null check included, appears in both reply callbacks, and so does marking the footer as failed with a toast. A later change to any of these steps could easily reach one copy and miss another. Have each step stated once, with requests, messages, ordering and everything the user sees staying exactly as they are.

The activity has a small load cycle: ask for page 1, receive a reply, end the pull indicator, and on trouble mark the footer and tell the user. Each of those steps is currently written out wherever it is needed. Setting page to 1 and then calling httpData appears in initData, in receiveEvent for codes 2167059 and 2167058, and in onRefresh. The null-guarded onRefreshComplete call opens success and also opens fail. The pair of addDataFail and showShortToast closes both the catch block and fail.

None of this misbehaves today; the weakness is that the pairs only work as pairs. httpData passes whatever page holds to orderList, so a reload that forgets to assign page first asks for the wrong page, and nothing in the code says the two statements belong together. Likewise, the reason for the null check is explained in success but not in fail, where a reader meets the same condition without the explanation.

I want three small private methods: loadFirstPage, endPullRefresh and showLoadFail. The obvious alternative for the first is to give httpData a page parameter, but the field has to keep its value between requests anyway, since success compares it and advances it, so a parameter would add a second source for the same number. Another option is a single method that ends the indicator and reports failure together. That would suit fail, but in the catch block the indicator has normally been ended already at the top of the try, so it would be ended twice. Keeping the two apart preserves the present sequence of calls.

The position of the calls matters more than their wording. In success the indicator is ended inside the try, before the reply text is parsed, so even a reply that cannot be parsed stops the pull header. endPullRefresh therefore stays as the first statement in that try. In fail it stays ahead of the footer and the toast. showLoadFail takes the message as its argument, because one caller has the fixed parse error text and the other passes on the msg it receives.

Take an event with code 2167059 arriving after the last page, when page is -1. Under the present lines page becomes 1 and orderList is called with 0, type, 1 and this. With loadFirstPage the same assignment runs and the same call follows with the same arguments. isStartNet is not touched in either case, and I deliberately do not reset it in the shared method: the existing comment says the reply settles it, and resetting it would change when a following page may be requested.

For the failure side, suppose fail is called with msg "timeout". Today onRefreshComplete runs if mPullListView is not null, then addDataFail, then a toast reading "timeout". Afterwards the same three calls run in that order through endPullRefresh and showLoadFail. If success gets text that is not JSON, the indicator ends, parsing throws, and the catch marks the footer and shows 解析数据出错, just as now. page is not advanced there, so a retry still asks for the same page.

A few comments have to move with the code. The one in initData says page is set to 1 before the first request, which should now point at loadFirstPage. The explanation of the null check belongs on endPullRefresh, where it covers both callbacks. The remarks about isStartNet in receiveEvent and about the retry in the catch stay true where they stand. The new methods are private and startAction is unaffected, so the profile screens that open this one with type 0 need nothing.

Since behaviour should not move, a test is there to hold it still. It would be worth pinning that the first load, a pull and each of the two event codes all request page 1, including when page was -1 beforehand, and that any other event code requests nothing. For replies, a failed request and an unparsable one should each end the pull indicator, put the footer in its failed state and show their own message.

@@ -131,10 +131,9 @@
     public void initData() {
         httpRequest = new PeiXunHttpRequest(this);
         type = getIntent().getIntExtra("type", 0);
-        // Only installs the two listeners. page is set to 1 before the first request.
+        // Only installs the two listeners. The first request is made by loadFirstPage.
         refresh();
-        page = 1;
-        httpData();
+        loadFirstPage();
     }
 
     @Override
@@ -150,9 +149,16 @@
     public void receiveEvent(Event event) {
         if (event.getCode() == 2167059 || event.getCode() == 2167058) {
             // isStartNet is left as it is, and the reply sets it again from the page data.
-            page = 1;
-            httpData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The reply then replaces the rows shown so far.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        httpData();
     }
 
     private void httpData() {
@@ -165,8 +171,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Updates the pull header's last-updated text before reloading from page 1.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         });
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -190,11 +195,7 @@
     @Override
     public void success(int url, String s) {
         try {
-            // Ends the pull indicator on every reply, not just pull reloads. The null check guards
-            // against the view field having been cleared.
-            if (mPullListView != null) {
-                mPullListView.onRefreshComplete();
-            }
+            endPullRefresh();
             JSONObject obj = JSONObject.parseObject(s);
             List<TrainOrderEntity> list = JSON.parseArray(obj.getString("data"), TrainOrderEntity.class);
             // The rows shown so far, so that a later page is added after them.
@@ -219,17 +220,31 @@
             }
         } catch (Exception e) {
             // page is not advanced here, so the footer's retry asks for the same page.
-            footerView.addDataFail();
-            showShortToast("解析数据出错");
+            showLoadFail("解析数据出错");
         }
     }
 
     @Override
     public void fail(int url, String code, String msg) {
         // Stops the pull indicator on failure too, so it does not keep spinning.
+        endPullRefresh();
+        showLoadFail(msg);
+    }
+
+    /**
+     * Ends the pull indicator. Called on every reply, not just after pull reloads. The null check
+     * guards against the view field having been cleared.
+     */
+    private void endPullRefresh() {
         if (mPullListView != null) {
             mPullListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts the footer in its failed state and tells the user why.
+     */
+    private void showLoadFail(String msg) {
         footerView.addDataFail();
         showShortToast(msg);
     }
